The contact option card always promises "Chat with us for quick support", even when nobody is there to answer, and it always shows its icon, badge and subtitle in the full accent color. A screen that knows support is closed has no way to say so on the card, so people write and wait for a reply that is not coming soon. Let a caller mark the option as unavailable with its own short explanation. That text should replace the promise and stand out, while the accent parts turn muted. Cards that say nothing about availability must look exactly as they do now.

The composable takes three things from its caller: a color, a painter and a subtitle. The color goes to the badge fill at 10% alpha, to the icon tint and to the subtitle text. The closing line is the literal "Chat with us for quick support" in `AppColors.TextSecondary`. None of these depends on anything except those three arguments, so the card has exactly one state, and that state says that help is quick.

That is the gap. Whether support is staffed is something the surrounding screen may know, but it has nowhere to put it. The nearest thing a caller can do today is pass a grey `color` and squeeze a remark into `subtitle`. That loses the contact detail or makes it clumsy, and the card still ends with the promise of quick support directly underneath. The contradiction sits in a string the caller cannot reach, so it has to be solved inside this function.

The first shape I consider is a boolean for availability plus a separate message. With two parameters a caller can say the option is available and still supply a reason, or say it is unavailable and forget the reason, and I would need a rule for each mismatch. A single nullable string avoids both. Null means reachable, and any text means unreachable and is itself the explanation. I call it `unavailableNote` and give it a default of null. I don't want a built-in fallback sentence either, because the useful content is the reason or the hours, and only the caller has those.

Another possibility is to open up the closing line as a plain string parameter. That would fix the wording but not the look: the badge and subtitle would still glow in the accent color next to a sentence saying nobody is there. The caller would have to swap the color as well, and every screen would pick its own grey. Tying both to one argument keeps the muted look the same wherever the card is used.

For the look, I compute one `accentColor` at the top of the function: the caller's `color` when the note is null, and `AppColors.TextSecondary` otherwise. The badge fill, the icon tint and the subtitle all read that value, so they cannot drift apart. `AppColors.TextSecondary` is the natural choice because the closing line already passes it as a text color, so it is a `Color` and belongs to the palette. The badge keeps its `copy(alpha = 0.1f)`, so the faint ring stays as light as before, only in the muted shade.

The closing line needs the opposite treatment. If the note stayed in `AppColors.TextSecondary`, it would share its color with the muted subtitle just above it, and the one new fact on the card would be the easiest to miss. So when a note is present I draw that line in `AppColors.TextPrimary`, and otherwise leave it in `AppColors.TextSecondary`. The style remains `bodySmall` in both cases, so the emphasis comes from color alone and the text block keeps its rhythm.

Take a call with `Color.Green`, some painter and the subtitle "Support team". Under the present lines it gives a green icon on a green badge at 0.1 alpha, a green subtitle, and "Chat with us for quick support" in the secondary text color. Under the new lines the same call leaves `unavailableNote` null, `accentColor` is `Color.Green`, the elvis expression falls through to the same literal, and the color condition picks the secondary color, so each of those values is identical. If the caller adds "Back on Monday at 9:00", which the present signature cannot accept, the icon, badge and subtitle take the secondary color, the subtitle still reads "Support team", and the last line reads "Back on Monday at 9:00" in the primary color.

The new parameter goes last and has a default, so existing calls, positional or named, should keep compiling. An empty string counts as unavailable, since only null means reachable: the card is muted and the last line is blank. I leave that as it is and document that the note should be text to show, because silently treating an empty note as available would bring back the promise of quick support at the wrong moment. A long note probably wraps within the text block as a long subtitle does, but that is worth a look on a narrow screen.

For accessibility, the state must not rest on color alone, and it doesn't: the note is ordinary text, so a screen reader gets it in place of the promise. The icon's description stays the fixed "WhatsApp", because it names the channel and that doesn't change when support is closed. This function also draws only content. Whether a tap still opens the chat is probably decided by whatever wraps it, so I state in the documentation that taps are not blocked here. People may well want to leave a message out of hours anyway.

The comments need care, because two of them become false. The opening comment says the color always drives the three accents and that the closing line is fixed, and the comment over the subtitle says that line takes the caller's color. A Compose test should pin down two cases: without a note the standard closing line is displayed, and with a note that text is displayed, the standard line does not exist, and the subtitle is still there. The colors are better checked by a screenshot comparison of both states, if the project has such a setup.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of a contact option card: a tinted circular icon badge beside a three-line
- * block of text. One caller-supplied color drives the icon tint, the badge fill at 10% alpha and
- * the subtitle text. The title and the closing line are fixed strings. It is an extension on
+ * block of text. One accent color drives the icon tint, the badge fill at 10% alpha and the
+ * subtitle text. It is the caller's color while the option can be reached, and the secondary text
+ * color once the caller passes a note saying that it cannot. The title is a fixed string. The
+ * closing line is fixed too, unless such a note takes its place. It is an extension on
  * ColumnScope, so it can only be called inside a Column, where it adds a single full-width row.
  */
 package cloud.mitezo.sara567.ui
@@ -30,12 +32,30 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/**
+ * Lays out one contact option as an icon badge and a block of text.
+ *
+ * @param color accent for the icon, the badge fill and the subtitle while the option is reachable.
+ * @param icon painter drawn in the middle of the badge.
+ * @param subtitle contact detail below the title, shown whether or not the option is reachable.
+ * @param unavailableNote text to show when nobody can answer, such as the reason or the hours to
+ * come back. It replaces the closing line and mutes the accent color. Null, the default, means
+ * that the option is reachable. Only the look changes: taps are not blocked here.
+ */
 @Composable
 fun ColumnScope.ContactOptionCardContent(
     color: Color,
     icon: Painter,
     subtitle: String,
+    unavailableNote: String? = null,
 ) {
+    // The badge, the icon and the subtitle all read this one value, so they are muted together.
+    val accentColor = if (unavailableNote == null) {
+        color
+    } else {
+        AppColors.TextSecondary
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         horizontalArrangement = Arrangement.Start,
@@ -47,7 +67,7 @@
             modifier = Modifier
                 .size(48.dp)
                 .clip(CircleShape)
-                .background(color.copy(alpha = 0.1f)),
+                .background(accentColor.copy(alpha = 0.1f)),
             contentAlignment = Alignment.Center,
         ) {
             // The content description is a fixed label rather than the subtitle, so screen readers
@@ -56,7 +76,7 @@
                 painter = icon,
                 contentDescription = "WhatsApp",
                 modifier = Modifier.size(24.dp),
-                tint = color,
+                tint = accentColor,
             )
         }
 
@@ -75,16 +95,23 @@
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleSmall,
             )
-            // Only this line takes the caller's color, which ties the text visually to the badge.
+            // Only this line takes the accent color, which ties the text visually to the badge in
+            // both the reachable and the muted state.
             Text(
                 text = subtitle,
-                color = color,
+                color = accentColor,
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.bodyMedium,
             )
             Text(
-                text = "Chat with us for quick support",
-                color = AppColors.TextSecondary,
+                text = unavailableNote ?: "Chat with us for quick support",
+                // A note gets the stronger text color, or it would blend in with the muted
+                // subtitle right above it.
+                color = if (unavailableNote == null) {
+                    AppColors.TextSecondary
+                } else {
+                    AppColors.TextPrimary
+                },
                 style = MaterialTheme.typography.bodySmall,
             )
         }
